CareRecommendFocusCardWidget spells out by hand several things that Kotlin and the AndroidX view extensions already express directly. Waiting for the first layout, creating the countdown lazily and toggling the change button each take far more code than their meaning needs, so the few lines that matter are hard to spot. Please make these parts short and idiomatic. Behaviour must stay as it is: the page size is computed once per attach from a valid height, the countdown is created only on first use, and the change button shows only when hasMore is true.

Three parts of this class are written in an older, longer style than the work they do. attachToPager has about twenty lines that mean "run this once the card has a height". The countdown needs two properties, playNextLazy and a playNext getter, to say "create this on first use". updateVisibility uses two nested conditions to say "show the button if hasMore is true". None of this is wrong, but a reader has to check each piece to learn that it is ordinary.

The layout code costs the most to read. attachToPager first checks ViewCompat.isLaidOut(rootView) and that rootView has no layout requested, and in that case it calls updateLayoutByHeight(heightLimit) directly. Otherwise it registers an anonymous View.OnLayoutChangeListener, whose callback declares nine parameters and uses only view. That callback removes itself and then makes the same updateLayoutByHeight call. The action therefore appears twice, and someone who changes one call can forget the other.

AndroidX core has an extension for exactly this pattern, doOnLayout. It runs its block immediately when the view is laid out and no layout is pending, and otherwise it registers a listener that removes itself and runs the block on the next layout. The class already imports isVisible from androidx.core.view, so the dependency is in place. I only need to import doOnLayout, and the ViewCompat import goes away because this check is its only use.

I do not want doOnNextLayout here, although it looks similar. It always waits for a future layout, so a card that is already laid out and has nothing pending would not get its page size until something else caused a layout pass. I also do not want post, because a posted runnable gives no promise that the height is valid when it runs. doOnLayout keeps both branches of the present condition.

Two inputs show the equivalence. If the card is laid out and isLayoutRequested is false, the present code takes the first branch and calls updateLayoutByHeight(heightLimit) before it adds the window size listener, and doOnLayout does the same synchronously. If the card is freshly inflated and has never been laid out, the present code registers the listener and computes the size at the first layout only. With doOnLayout there is again one call at that layout, and a second layout pass triggers nothing. In both cases WindowSizeUtils.addWindowSizeListener still runs right after, within attachToPager itself.

For the countdown, playNextLazy holds a Lazy and playNext reads its value. Splitting the two would make sense if something asked the Lazy whether it is initialized, but the getter is the only thing that uses playNextLazy. A single property declared with by lazy says the same thing, keeps the default thread-safety mode and still builds CountDownPlayNext(context, 10, countView) on first access. Every existing use of playNext keeps its name and type.

Declaration order needs some care here. The callback passed to CareFocusRecommendAdapter reads playNext, and focusObserver is declared above the countdown. Today that is harmless because playNext is a plain getter with no state of its own. A delegated property does have state that is set up in declaration order, and Kotlin is strict about initializer lambdas that read a property declared further down. I therefore place playNext above focusObserver and say why in its comment. The countView it captures is read only inside the lazy block, so the new position does not create the countdown any earlier.

The change button is the simplest of the three. updateVisibility takes a nullable Boolean, sets VISIBLE when hasMore.isTrue and GONE otherwise, and compares the current visibility before each write. The isVisible setter maps true to VISIBLE and false to GONE, which are the same two values. Once the body is one assignment, a separate function called only from visibilityObserver adds nothing, so the assignment can live in the observer. The observer itself stays a field, because the same instance has to be passed to both registration and removal.

Take hasMore as null while the button is visible. Today isTrue is false, the else branch finds a visibility other than GONE and sets GONE. Afterwards isVisible receives false and also sets GONE. Now take hasMore as true while the button is already visible. Today the inner check skips the write, whereas afterwards VISIBLE is written again. View ignores a visibility equal to the current one, so no extra layout or redraw follows. The only way to notice would be a custom view that overrides setVisibility, which is probably not the case for this button but is worth a quick look in the layout.

I keep isTrue instead of writing hasMore == true. The class already relies on it, and it states the rule that null counts as false. I move that rule from the old function's comment to the observer's comment, since it is the one fact about the button that the code does not make obvious to someone who does not know the extension. The comment on attachToPager also needs new wording, because it describes a listener that the class no longer writes itself.

Nothing changes for callers. VerticalCardViewFactory constructs the widget with a context, a channel id and the host's viewModelStore, and the constructor keeps its shape. Everything I rename or fold away is private. I leave the window size listener as an object expression, because a lambda would work only if WindowSizeListener allows SAM conversion, and that still has to be checked in its declaration.

A test should pin down the behaviour that the shorter code now leaves to the library. Attaching a card that is already laid out should set the page size before attachToPager returns. Attaching one that is not laid out should set it at the first layout and leave it alone on a second. For the button, emitting true, false and null through hasMoreLiveData should give VISIBLE, GONE and GONE. It is also worth checking that constructing the widget and binding a model does not create the countdown, since that is the point of keeping it lazy.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
@@ -81,6 +81,14 @@
     private val viewModel = FocusViewModelProvider(channel, store)
 
     /**
+     * Created on first use, which can come from a click, setEventDispatcher, showInScreen or
+     * waitCountDown. Declared above focusObserver because that property's callback reads it.
+     */
+    private val playNext by lazy {
+        CountDownPlayNext(context, 10, countView)
+    }
+
+    /**
      * One instance serves as both the list's adapter and the observer of the bound model's items.
      * The callback given to it cancels the countdown.
      */
@@ -89,26 +97,17 @@
     }
 
     /**
-     * Kept as a field so that bindContract removes the very instance it registered.
+     * Kept as a field so that bindContract removes the very instance it registered. Null and false
+     * both hide the button.
      */
     private val visibilityObserver: Observer<Boolean> = Observer { hasMore ->
-        updateVisibility(hasMore)
-    }
-
-    /**
-     * Created on first use of playNext, which can come from a click, setEventDispatcher,
-     * showInScreen or waitCountDown.
-     */
-    private val playNextLazy = lazy {
-        CountDownPlayNext(context, 10, countView)
+        changeButton.isVisible = hasMore.isTrue
     }
 
     /**
      * Read once, at construction.
      */
     private val heightLimit = getDimenInt(ResourceIds.focusCardHeightThreshold)
-
-    private val playNext get() = playNextLazy.value
 
     init {
         recyclerView.setupLinearList(context, getDimenInt(ResourceIds.listItemSpacing))
@@ -136,31 +135,14 @@
     }
 
     /**
-     * A card already laid out with no pending layout has a valid height, so the page size is
-     * computed at once. Otherwise a one-shot listener waits for the next layout and removes
-     * itself, so later layouts don't recompute. It must be paired with detachToPager, which
-     * removes the window listener.
+     * doOnLayout computes the page size at once when the card is laid out with no pending layout,
+     * because its height is valid then. Otherwise it runs once on the next layout, so later
+     * layouts don't recompute. attachToPager must be paired with detachToPager, which removes the
+     * window listener.
      */
     override fun attachToPager() {
-        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+        rootView.doOnLayout {
             updateLayoutByHeight(heightLimit)
-        } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateLayoutByHeight(heightLimit)
-                }
-            })
         }
         WindowSizeUtils.addWindowSizeListener(context, windowSizeListener)
     }
@@ -274,22 +256,6 @@
     }
 
     /**
-     * Null and false both hide the button. The current visibility is checked first so it is set
-     * only when it changes.
-     */
-    private fun updateVisibility(hasMore: Boolean?) {
-        if (hasMore.isTrue) {
-            if (changeButton.visibility != View.VISIBLE) {
-                changeButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (changeButton.visibility != View.GONE) {
-                changeButton.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
      * The argument is ignored; the page host comes only through setPageOperatorHandler.
      */
     override fun attachContainerContract(containerContract: com.tencent.news.kkvideo.shortvideo.VideoPageHost?) = Unit
